The ANC screen always lists modes 0, 1 and 2, whichever headset it is opened for. A caller that knows a headset lacks one of them cannot keep that mode off the screen, so the user can pick something the device may not support. Let the caller pass an int array intent extra named "modes" with the modes to offer. Keep the usual ascending order, ignore and log values other than 0, 1 and 2, and show all three if the extra is absent or has no usable value. If the cached mode is not offered, no row is checked.

The only thing this screen reads from its intent in initData is the mac, and loadData then builds its list from three literal HeadsetAncEntity objects for modes 0, 1 and 2. The cached anc value decides which row is checked, but nothing decides which rows exist. A headset without one of these modes therefore still gets a row for it. The header comment says that tapping an unchecked mode stores it in HeadsetCacheMgr and sends it through the headset service, so an unsupported row is more than cosmetic: the cache can end up holding a mode that the device never entered.

The screen needs to learn which modes to offer, and the intent is the natural source because the mac already arrives that way. The alternative that the code suggests is to take the answer from HeadsetCacheMgr, since loadData already fetches a setting object there. I only know that this object carries anc, though, and adding a capability to it would probably touch saved data. An optional extra leaves the stored setting alone and lets whoever opens the screen decide.

I call the extra "modes" and expose its name as a public constant, EXTRA_MODES, so that a caller does not have to retype the string. An int array fits because the modes are plain integers and getIntArrayExtra returns null when the extra is absent. That null is the compatibility case: an intent that carries only the mac must still produce rows 0, 1 and 2, so a missing extra returns the full list straight away.

The values in the extra should not be trusted blindly. The adapter probably maps each mode to a label or an icon, and a mode such as 7 has no known meaning on this screen. I therefore filter the known modes by whether they were requested, instead of filtering the request by whether its values are known. Going in that direction settles three questions at once: unknown values drop out, duplicates collapse, and the order stays 0, 1, 2 however the caller arranged the array.

Take an intent with modes {0, 2} and a cached anc of 2. Under the present lines the extra is never read, so the list holds 0, 1 and 2 with row 2 checked, and the user can still tap 1. Under the new lines the list holds only 0 and 2, and row 2 is checked, because the comparison of it.mode with setting.anc runs over the shorter list unchanged. With modes {2, 0, 2, 7} the rows are the same two in the same order, and 7 is named in the log.

An array with nothing usable in it, such as {5} or an empty array, needs a decision. An empty screen would give the user no way to choose anything and no hint about the reason, so I fall back to the full list, as if the extra were absent. For {5} the log line still names the ignored value, which gives the caller's developer a trace of the mistake. An empty array logs nothing, because it contains no unknown value.

The remaining awkward case is a cached mode that the caller does not offer, for example modes {0, 1} with anc equal to 2. No row matches, so none is checked. The present comment on loadData already accepts that outcome for a cached value outside the list, and I prefer it to the alternatives. Adding the cached mode back would override the caller, while checking another row would claim a state that the headset is not in. Nothing should be saved or sent merely because the screen was opened, so the cache stays as it is until the user taps a row.

The extra is read in initData, next to the mac. loadData already depends on the mac being set by then, so the modes rely on the same ordering and add no new assumption about the base class. The field starts out as the full list, which makes it a sensible value even before initData runs. Its initial value comes from the companion object, which is initialised before any instance of the activity.

The redraw after an ANC event probably walks over the rows that the adapter already holds, in which case it needs no change and handles the shorter list by itself; this still has to be checked. Two comments do need work. The header says that the screen shows modes 0, 1 and 2 and keeps exactly one of them checked, and the loadData comment says that the list is fixed. Both should describe the restricted list and the possibility that no row is checked.

A test should pin down the rows for a few intents: no extra gives 0, 1, 2; {0, 2} gives 0, 2; {2, 0, 2, 7} gives 0, 2; {5} and an empty array give all three. It should also open the screen with {0, 1} and a cached anc of 2, then assert that no row is checked and that the cached value is still 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the ANC modes 0, 1 and 2 for the headset whose mac comes from the intent and keeps exactly
- * one of them checked. Tapping an unchecked mode clears the others, stores the mode in
- * HeadsetCacheMgr under that mac, sends it through the headset service and redraws the list. A
+ * Shows the ANC modes 0, 1 and 2 for the headset whose mac comes from the intent and keeps at most
+ * one of them checked. The intent may restrict the list to some of these modes. Tapping an
+ * unchecked mode clears the others, stores the mode in HeadsetCacheMgr under that mac, sends it
+ * through the headset service and redraws the list. A
  * listener for TYPE_HEADSET_ANC_MODE events re-reads the cached setting and redraws. It is
  * registered in initData and removed in onDestroy.
  */
@@ -26,12 +27,33 @@
      */
     private var mac: String = ""
 
+    /**
+     * The modes offered on this screen: ALL_MODES or a part of it, in the same order.
+     */
+    private var modes: List<Int> = ALL_MODES
+
     private val adapter = HeadsetAncAdapter()
 
     override fun initData() {
         super.initData()
         mac = intent.getStringExtra("mac").orEmpty()
+        modes = readModes()
         ServiceManager.getDeviceService().registerListener(callback, EventType.TYPE_HEADSET_ANC_MODE)
+    }
+
+    /**
+     * Reads the modes to offer from EXTRA_MODES. Unknown values are ignored, and all modes are
+     * offered if the extra is absent or holds no known mode.
+     */
+    private fun readModes(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_MODES) ?: return ALL_MODES
+        val unknown = requested.filter { it !in ALL_MODES }
+        if (unknown.isNotEmpty()) {
+            LogUtils.i(TAG, "ignored anc modes: $unknown")
+        }
+        // Filtering ALL_MODES keeps its order and drops duplicates of the request.
+        val offered = ALL_MODES.filter { it in requested }
+        return offered.ifEmpty { ALL_MODES }
     }
 
     override fun initViews() {
@@ -60,17 +82,13 @@
     }
 
     /**
-     * The list is fixed at modes 0, 1 and 2. The one equal to the cached anc value is checked, and
-     * none is checked if the cache holds another value.
+     * The list holds one entry for each offered mode. The one equal to the cached anc value is
+     * checked, and none is checked if the cache holds a value that is not offered.
      */
     override fun loadData() {
         super.loadData()
         val setting = HeadsetCacheMgr.getHeadsetSetting(mac)
-        val list = mutableListOf(
-            HeadsetAncEntity(0),
-            HeadsetAncEntity(1),
-            HeadsetAncEntity(2)
-        )
+        val list = modes.map { HeadsetAncEntity(it) }.toMutableList()
         list.forEach {
             it.select = it.mode == setting.anc
         }
@@ -117,4 +135,16 @@
         // Unregisters the same callback instance that initData registered.
         ServiceManager.getDeviceService().unregisterListener(callback)
     }
+
+    companion object {
+        /**
+         * Optional int array extra with the modes to offer, for headsets that lack some of them.
+         */
+        const val EXTRA_MODES = "modes"
+
+        /**
+         * Every mode this screen knows, in display order.
+         */
+        private val ALL_MODES = listOf(0, 1, 2)
+    }
 }
